A password change submitted before the member info has loaded, or after that load has failed, treats the member as having no password. The third password value is then silently left out, even for a member who does have a password. A submit should only go out once it is known whether the member has a password. If that is unknown when the user submits, find it out first and then send the values exactly as they were submitted. If it cannot be found out, show the load error and send nothing. Mismatched input should still be rejected immediately.

The screen holds a `hasPassword` flag that starts as `false` and is only corrected when the member info use case delivers its result. The submit path reads that flag to decide whether `confirmPassword.value` goes to the update use case or `null` goes instead. The initial `false` therefore has two meanings: the member has no password, or nobody knows yet. The submit code cannot tell these cases apart and always assumes the first one.

Two situations lead to the wrong assumption. The first is a quick submit while the member info call is still running. The second is a failed member info call: the error branch only posts a message, so the flag keeps its initial `false` for as long as no later load succeeds. In both cases a member who has a password gets an update request without the third value. The update service probably rejects such a request, and the user then sees an error that says nothing about the real cause.

Take a member who has a password and submits "abc12345", "abc12345" and "old-pass1" while the load is running, and suppose the validator accepts the first two values. Today `hasPassword.value` is `false`, so the update use case receives "abc12345", "abc12345" and `null`. With the new behaviour the status is still unknown at that moment, so the member info is loaded first. It reports that a password exists, and the update use case receives "abc12345", "abc12345" and "old-pass1".

I need a representation of "unknown", and the obvious candidate is to let `hasPassword` itself start as `null`. I decide against it because `hasPassword` is public and the hint and title texts are derived from it. A nullable start would change its type and force every observer to handle a third state. A private nullable `memberHasPassword` beside it keeps the observable as it is and gives the submit path a clear answer: `null` means not loaded yet.

There is also a threading reason for the separate field. The load callback runs on the io thread and updates `hasPassword` through `postValue`, which only schedules the new value for the main thread. If the submit continued straight from that callback and read `hasPassword.value`, it could still see the old `false`. `memberHasPassword` is assigned directly before the continuation runs, so the continuation sees the loaded result. Because it is written on the io thread and read on whichever thread submits, I mark it `@Volatile`.

For the waiting itself I give `requestMemberInfo` an optional callback that runs after a successful load. Queuing the submit and letting the already running load release it would save one call, but it needs a pending slot shared between threads, plus a rule for what happens to it when a load is disposed. With the callback, the held submit belongs to the load it started. If that load is disposed, the submit goes with it and cannot surface later. The price is a second member info request when the first one is still running, which I find acceptable for something that happens once per screen at most in normal use.

Holding a submit raises a new question: which values does it send? If the fields were read again after the load, the user could have typed something else in the meantime, and unvalidated text would go out. So the three values are read once, at the moment of submitting, into a small private `PasswordInput`. The same object is validated and sent. `orEmpty` still applies to the first two values, and the third one is still passed on as it is, including a possible `null`.

The order of the checks matters. Validation needs no member info, so it stays first: a mismatch is reported at once and causes no network call. Only accepted input with an unknown status triggers the load. After the load, `requestPasswordChange` is called again with the same input. It cannot go round a second time, because `memberHasPassword` is set with an `== true` comparison and is therefore never `null` after a successful load, and nothing resets it to `null`.

When the load fails, the existing error branch posts its message and the callback does not run, so nothing is sent. The next submit tries the load again, which also gives the user a way out of a failed initial load. One consequence is deliberate: a member without a password now also needs a successful load before the first password can be set, whereas today that request goes out regardless. Without the load I have no way to know which kind of member this is, so I accept that.

`PasswordChangeV2Activity` obtains this class through `viewModels()`, and the constructor, the public properties and `submitPasswordChange()` keep their signatures, so it needs no change. I assume that the member info use case emits a single result, since the held submit would otherwise be sent once per emission; that is worth checking. It is also worth checking that nothing else writes to `hasPassword`, because the submit decision no longer reads it.

A test should pin down the submit before the load has finished, with a member who has a password: the update use case gets the third value, and it gets the values from the time of the submit even if the fields change during the load. A second test lets the load fail and expects the error message and no update call, followed by a submit that succeeds once the load does. Two smaller cases complete the picture: a mismatch with unknown status triggers no additional load, and a member without a password still produces `null` as the third value.

@@ -2,8 +2,9 @@
  * Holds the state for changing a password: three password inputs and a hasPassword flag. The flag
  * is loaded from the member info use case when the fragment is created, and the screen's hint and
  * title text are derived from it. On submit, the validator gets the current and new values. If it
- * accepts them, the update use case runs on the io scheduler, the returned member is saved and a
- * success message is posted; otherwise a mismatch message is posted.
+ * rejects them, a mismatch message is posted. If it accepts them while the member info is still
+ * unknown, the info is loaded first, and nothing is sent when that load fails. Then the update use
+ * case runs on the io scheduler, the returned member is saved and a success message is posted.
  */
 package com.norlanor.norvovia.ui.member
 
@@ -34,6 +35,11 @@
     val newPassword by lazy { ObservableValue("") }
     val confirmPassword by lazy { ObservableValue("") }
 
+    // Null until the member info has been loaded. Unlike hasPassword, it tells "no password" from
+    // "not known yet", and it can be read on the io thread right after the load.
+    @Volatile
+    private var memberHasPassword: Boolean? = null
+
     /**
      * Each access returns a new mapped LiveData, so an observer should keep the instance it
      * observes.
@@ -51,7 +57,15 @@
         }
 
     fun submitPasswordChange() {
-        requestPasswordChange()
+        // orEmpty turns a null field value into an empty string before validation and before
+        // sending.
+        requestPasswordChange(
+            PasswordInput(
+                current = currentPassword.value.orEmpty(),
+                new = newPassword.value.orEmpty(),
+                confirm = confirmPassword.value
+            )
+        )
     }
 
     override fun onFragmentCreated() {
@@ -59,7 +73,11 @@
         requestMemberInfo()
     }
 
-    private fun requestMemberInfo() {
+    /**
+     * Loads the member info. [onLoaded] runs on the io thread after a successful load and is
+     * skipped when the load fails.
+     */
+    private fun requestMemberInfo(onLoaded: () -> Unit = {}) {
         getMemberInfoUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
             .subscribe(
@@ -67,6 +85,8 @@
                     // postValue is used because the callback runs on the io thread, since there is
                     // no observeOn.
                     hasPassword.postValue(it.hasPassword)
+                    memberHasPassword = it.hasPassword == true
+                    onLoaded()
                 },
                 {
                     postMessage(it.toErrorMessage(resourceManager))
@@ -75,15 +95,19 @@
             .addTo(compositeDisposable)
     }
 
-    private fun requestPasswordChange() {
-        // orEmpty turns a null field value into an empty string before validation and before
-        // sending.
-        if (EmailPasswordValidator.isPasswordConfirmed(currentPassword.value.orEmpty(), newPassword.value.orEmpty())) {
+    private fun requestPasswordChange(input: PasswordInput) {
+        if (!EmailPasswordValidator.isPasswordConfirmed(input.current, input.new)) {
+            postMessage(resourceManager.getString(R.string.passwordMismatchMessage))
+        } else if (memberHasPassword == null) {
+            // Whether the third value is needed is not known yet, so load the member info first
+            // and continue with the same input.
+            requestMemberInfo { requestPasswordChange(input) }
+        } else {
             updateMemberPasswordUseCase.execute(
-                currentPassword.value.orEmpty(),
-                newPassword.value.orEmpty(),
+                input.current,
+                input.new,
                 // The third value is only sent when the member already has a password
-                if (hasPassword.value == true) confirmPassword.value else null
+                if (memberHasPassword == true) input.confirm else null
             )
                 .subscribeOn(SchedulerProvider.io())
                 .doOnSuccess {
@@ -96,8 +120,16 @@
                 }
                 .subscribe({}, {})
                 .addTo(compositeDisposable)
-        } else {
-            postMessage(resourceManager.getString(R.string.passwordMismatchMessage))
         }
     }
+
+    /**
+     * The field values at the moment of submitting, so that later typing does not change what is
+     * validated and sent.
+     */
+    private class PasswordInput(
+        val current: String,
+        val new: String,
+        val confirm: String?
+    )
 }
